On the payment success screen, a recommended-car request that fails leaves the user stuck. If the first page fails, nothing is shown, there is no way to try again, and reaching the end of the list then claims everything is loaded. If a later page fails, a brief message appears but the footer keeps showing its loading state.

After any failed page, the list should say that the recommendations failed to load and let the user tap to repeat that request. Scrolling alone should no longer repeat it. The footer must claim completion only when the last page really has arrived.

The screen starts loading in onCreate by setting mPageIndex to 1 and calling httpRequestGetDataList with the pull-refresh type. Later pages come from onLast, which checks mLoadingMore, then mLoadMore, then raises the index and sends the request. The two booleans describe only part of what happens: neither says that the first request is pending, and neither says that a request has failed.

The first page suffers most. onFailure acts only when the type is ON_LOAD_MORE, so a failed first request changes no field and shows no message. mLoadMore is still false from its initializer, so the next end-of-list event goes to the else branch and calls setNoneAll. The footer then says the list is complete when not a single car has arrived, and nothing on the screen can send the request again.

The same branch is wrong before the outcome is known as well. mLoadingMore covers load-more requests only, so an end-of-list event that fires while page 1 is in flight also finds both booleans false and marks the footer as finished. If ten cars arrive afterwards, onSuccess sets mLoadMore but does not touch the footer, so the false claim stays until another page is requested.

A later page fails more gently but still badly. onLast has called setLoading, and onFailure resets the flag, rolls the index back and shows a toast. It never changes the footer, which goes on looking busy with no request behind it. The user has to guess that scrolling to the end again is what retries.

I want one state instead of another boolean. With mLoadMore, mLoadingMore and a third flag for failure there would be eight combinations, most of them meaningless, and each callback would have to keep them in step. A small private enum with LOADING, HAS_MORE, ALL_LOADED and FAILED names exactly the situations the list can be in. A single setLoadState method then sets both the field and what the footer shows, so the two cannot drift apart.

The index becomes simpler at the same time. Today it is raised before the request and lowered again on failure, which works only because the failure path remembers to undo it. If mPageIndex means the page to fetch next and moves on only in onSuccess, a failure has nothing to undo and a retry is just the same call again. The refresh type is then redundant, because page 1 replaces the list and any higher page is appended, so httpRequestGetDataList can take no argument and the XListRefreshType import goes.

The retry needs something visible to tap. FootLoadingView is used here only through setLoading and setNoneAll, and I should not assume it has a failure look. A plain TextView registered as a second footer avoids touching that widget: the adapter already accepts a footer through addFooterView, and the adapter library probably stacks several footers in one container, which is worth confirming on a device. After a failure the text row is visible and the loading footer is gone; in every other state it is the other way round.

I considered letting the end-of-list event retry after a failure, as it does today for later pages. The risk is that swapping the two footers lays the list out again, and that may itself raise onLast. With no network, this could turn into a run of requests nobody asked for. So onLast fetches only in HAS_MORE, and FAILED waits for a tap. It is a visible change for someone used to scrolling again, but the row now says what to do.

The wording matters on this particular screen. The user has just paid, and a bare failure text could be read as a failed payment, so the row says that the recommended cars failed to load. For the same reason I keep the toast with errMsg for pages after the first, where it is shown today, and do not extend it to the first page; the row is enough there.

Take a first request that fails. Under the present code mPageIndex stays 1, mLoadMore stays false, and the next end-of-list event calls setNoneAll. With the new code the state goes from LOADING to FAILED, the retry row appears, and an end-of-list event does nothing. A tap sends pageNum 1 again. If that returns ten cars, they replace the list, mPageIndex becomes 2 and the state is HAS_MORE.

Now take a first page of ten followed by a failure on page 2. Today the index goes from 1 to 2 and back to 1, with the footer left in its loading look. In the new version page 2 is requested with the index already at 2, the failure leaves it there, the toast appears and the row replaces the footer. A tap asks for page 2 once more, and if seven cars come back they are appended and the state becomes ALL_LOADED, which calls setNoneAll.

Some edges need care. Two quick taps must not send two requests, so the row's listener checks for FAILED, and the request method moves the state to LOADING before anything else. The adapter is filled while the state is still LOADING, so an end-of-list event raised at that moment is ignored. A null result still goes to the adapter as it does today and still ends paging. An exact page of ten still permits one more request, which may come back empty and then finishes the list.

The page size appears twice, as the pageSize parameter and in the size check in onSuccess, with a comment noting that the two match. Since I am reworking both spots, one PAGE_SIZE constant of 10 makes that relation hold by itself. The server receives the same parameter names and values as before. The loading footer is also constructed twice in a row in initViews; building both footers in one method leaves a single construction. Nothing changes for the outside: the payment screen opens this activity by its class, and the generated binding uses its constructor target and onViewClicked, all of which stay.

A test should pin down the sequence of requested pages and the footer after each outcome. The cases I care about are an end-of-list event during the first request, which must neither finish the footer nor send anything; a failed first page followed by a tap, which must send page 1 again; a failed page 2 followed by an end-of-list event and then a tap, which must send page 2 exactly once more; and a short page, after which no event sends a request. The task would probably need to be replaced by a fake that holds its callback, so that the pending state can be observed.

@@ -1,15 +1,20 @@
 /*
  * Confirms a paid lease-car order and then shows recommended cars in a paged list of 10 per
  * request. The first page replaces the list, and each later page is appended when the list scrolls
- * to its end. Paging uses three fields: mPageIndex is the page to fetch, mLoadMore says the last
- * page came back full, and mLoadingMore blocks overlapping requests. Tapping a car opens its
+ * to its end. mPageIndex is the page to fetch next, and mLoadState says whether that page may be
+ * asked for now. When a request fails, the first one included, a row under the list says so and
+ * repeats the request on a tap; an end-of-list event alone doesn't. Tapping a car opens its
  * detail, and the two buttons lead to the main screen or to this order's detail.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.leasecar.customer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -25,7 +30,6 @@
 import com.dorsavo.motoins.bean.LocationBean;
 import com.dorsavo.motoins.bean.LoginBean;
 import com.dorsavo.motoins.bean.MessageEvent;
-import com.dorsavo.motoins.constant.XListRefreshType;
 import com.dorsavo.motoins.http.AbstractHttpResponseHandler;
 import com.dorsavo.motoins.http.task.LeaseCarCustomerCarListTask;
 import com.dorsavo.motoins.module.main.MainActivity;
@@ -51,6 +55,22 @@
  */
 
 public class LeaseCarOrderPaySuccessActivity extends SwipeBackActivity {
+  private static final int PAGE_SIZE = 10;
+
+  /**
+   * Where the paged list stands. Exactly one of these holds at any time.
+   */
+  private enum LoadState {
+    /** A request is in flight, the first one included. */
+    LOADING,
+    /** The last page came back full, so another page may exist. */
+    HAS_MORE,
+    /** The last page came back short, so nothing is left to fetch. */
+    ALL_LOADED,
+    /** The last request failed and waits for a tap on the retry row. */
+    FAILED
+  }
+
   @BindView(R.id.m_action_bar)
   TitleBar mActionBar;
   @BindView(R.id.m_recycler_view)
@@ -62,14 +82,13 @@
   private LocationBean mLocation;
   private FootLoadingView footLoadingView;
   /**
-   * True only when the last page came back full, meaning another page may exist.
-   */
-  private boolean mLoadMore = false;
-  /**
-   * True while a load-more request is in flight, so repeated end-of-list events don't request the
-   * same page twice.
-   */
-  private boolean mLoadingMore = false;
+   * Row under the list that takes the place of the loading footer after a failed request.
+   */
+  private TextView mRetryView;
+  private LoadState mLoadState = LoadState.LOADING;
+  /**
+   * The page to fetch next. It moves on only after that page has arrived.
+   */
   private int mPageIndex = 1;
 
   @Override
@@ -80,9 +99,8 @@
     getIntentExtras();
     initActionBar();
     initViews();
-    // Paging restarts at page 1, and the pull-refresh type makes the result replace the list.
-    mPageIndex =1;
-    httpRequestGetDataList(XListRefreshType.ON_PULL_REFRESH);
+    // mPageIndex starts at 1, so this asks for the first page.
+    httpRequestGetDataList();
   }
 
   private void getIntentExtras() {
@@ -108,28 +126,21 @@
   private void initViews() {
     //进入这个页面时，通知上层页面finish
     EventBus.getDefault().post(new MessageEvent("event_bus_finish"));
-    footLoadingView = new FootLoadingView(this);
-    footLoadingView = new FootLoadingView(this);
+    initFooterViews();
     mLocation = CommonUtils.getLocation(this);
     mAdapter = new LeaseCarRecommendCarAdapter(this);
     mAdapter.addFooterView(footLoadingView);
+    mAdapter.addFooterView(mRetryView);
     mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
     mRecyclerView.setAdapter(mAdapter);
     mRecyclerView.setLoadMoreListener(new MyRecyclerView.OnSlidingListener() {
       @Override
       public void onLast() {
-        // An end-of-list event is ignored while a request is pending. Otherwise it either fetches
-        // the next page or marks the footer as fully loaded.
-        if (mLoadingMore) {
-          return;
-        }
-        if (mLoadMore) {
-          mLoadingMore = true;
-          footLoadingView.setLoading();
-          mPageIndex++;
-          httpRequestGetDataList(XListRefreshType.ON_LOAD_MORE);
-        } else {
-          footLoadingView.setNoneAll();
+        // Only HAS_MORE fetches here. A pending request and a finished list need nothing, and a
+        // failed request waits for a tap, because showing the retry row lays the list out again
+        // and may itself raise this event.
+        if (mLoadState == LoadState.HAS_MORE) {
+          httpRequestGetDataList();
         }
       }
     });
@@ -144,7 +155,51 @@
     });
   }
 
-  private void httpRequestGetDataList(final XListRefreshType xListRefreshType) {
+  private void initFooterViews() {
+    footLoadingView = new FootLoadingView(this);
+    mRetryView = new TextView(this);
+    // The text names the recommended cars, so it can't be mistaken for a failed payment.
+    mRetryView.setText("推荐车辆加载失败，点击重试");
+    mRetryView.setGravity(Gravity.CENTER);
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+        getResources().getDisplayMetrics());
+    mRetryView.setPadding(padding, padding, padding, padding);
+    mRetryView.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    mRetryView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The first tap moves the state to LOADING, so a second quick tap sends nothing.
+        if (mLoadState == LoadState.FAILED) {
+          httpRequestGetDataList();
+        }
+      }
+    });
+  }
+
+  /**
+   * Moves the list to the given state and makes the footer show it. The retry row is visible only
+   * after a failure; HAS_MORE leaves the loading footer as it is.
+   */
+  private void setLoadState(LoadState loadState) {
+    mLoadState = loadState;
+    boolean failed = loadState == LoadState.FAILED;
+    mRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    footLoadingView.setVisibility(failed ? View.GONE : View.VISIBLE);
+    if (loadState == LoadState.LOADING) {
+      footLoadingView.setLoading();
+    } else if (loadState == LoadState.ALL_LOADED) {
+      footLoadingView.setNoneAll();
+    }
+  }
+
+  /**
+   * Asks for the page in mPageIndex. The first load, the end of the list and the retry row all
+   * come through here.
+   */
+  private void httpRequestGetDataList() {
+    setLoadState(LoadState.LOADING);
+    final int page = mPageIndex;
     Map<String, Object> params = new HashMap<String, Object>();
     LoginBean loginBean = (LoginBean) PreferenceUtil.readObject(LeaseCarOrderPaySuccessActivity.this, "user_info_object");
     params.put("recentUserid", loginBean.getRecentUserid());
@@ -161,40 +216,37 @@
     params.put("brandcode", "-1");//品牌
     params.put("type", "-1");
     params.put("exhaust", "-1");
-    // The page size of 10 matches the size >= 10 check in onSuccess that decides whether more
-    // pages exist.
-    params.put("pageSize", 10);
-    params.put("pageNum", mPageIndex);
+    // onSuccess compares the result with the same PAGE_SIZE to decide whether more pages exist.
+    params.put("pageSize", PAGE_SIZE);
+    params.put("pageNum", page);
     LeaseCarCustomerCarListTask mTask = new LeaseCarCustomerCarListTask(this, params);
     mTask.setCallBack(
         new AbstractHttpResponseHandler<List<LeaseCarCustomerCarInfo>>() {
           @Override
           public void onSuccess(List<LeaseCarCustomerCarInfo> result) {
-            if (XListRefreshType.ON_LOAD_MORE == xListRefreshType) {
-              mLoadingMore = false;
-            }
-            if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
+            // The first page replaces the list and every later page is appended.
+            if (page == 1) {
               mAdapter.setList(result);
             } else {
               mAdapter.addList(result);
             }
-            // A full page of 10 allows another request. Seven results or a null result end paging,
-            // and the footer shows that everything is loaded.
-            if (result != null && result.size() >=10) {
-              mLoadMore = true;
+            mPageIndex = page + 1;
+            // A full page allows another request. Seven results or a null result end paging, and
+            // the footer shows that everything is loaded.
+            if (result != null && result.size() >= PAGE_SIZE) {
+              setLoadState(LoadState.HAS_MORE);
             } else {
-              footLoadingView.setNoneAll();
-              mLoadMore = false;
+              setLoadState(LoadState.ALL_LOADED);
             }
           }
 
           @Override
           public void onFailure(int responseCode, String errMsg) {
-            // Only a failed load-more is handled: the page index rolls back, so the next
-            // end-of-list event retries the same page. A failed first load changes nothing.
-            if (XListRefreshType.ON_LOAD_MORE == xListRefreshType) {
-              mLoadingMore = false;
-              --mPageIndex;
+            // mPageIndex still names the page that failed, so a tap on the retry row asks for it
+            // again. The toast is kept to later pages: right after paying, a bare error message
+            // could be taken for a failed payment.
+            setLoadState(LoadState.FAILED);
+            if (page > 1) {
               ToastUtil.showToastShort(LeaseCarOrderPaySuccessActivity.this.getApplicationContext(), errMsg);
             }
           }
